A default-child entry can state a flag or its negation, but once either one has been given there is no way back to saying nothing about that pair. Asking for "not_moveable" after "moveable" only swaps one statement for the other, and the only other route is to replace the whole flag list by hand. Callers need to take a single flag pair back to the unset state, naming it by either spelling and in any case, with unknown names refused the same way flag adding refuses them. Once every pair is cleared, the rendered block should have no flags line.

Each default-child entry keeps its flags as a Vector of canonical upper-case strings. The only public method that changes that list one flag at a time is addFlag, which checks the input against twelve spellings case-insensitively. For a positive name it removes the negated form and inserts the positive one. For a negated name it does the opposite. Each pair is therefore always in one of three states: the positive flag, the NOT_ flag, or neither. addFlag can only move a pair between the first two. It can never put a pair back into the third state.

That third state matters. When a pair is absent, toString writes nothing about it in the default_child block, and with no flags at all the flags line is left out entirely. A caller that has set "moveable" and then wants the entry to be silent about moving has two options today. It can build a new Vector and hand it to setFlags, or it can reach into the vector that getFlags returns and edit it directly. Both options bypass the case handling and the pair logic that addFlag exists to provide.

So I want a public clearFlag(String) that mirrors addFlag. It accepts either spelling of a pair, such as "moveable", "NOT_MOVEABLE" or "Not_Moveable", and removes both the positive and the negated entry. It returns true for a known pair and false, with nothing changed, for anything else, which matches the contract addFlag already has. I will name this method in the class comment, because callers must call it by that name.

addFlag spells out every name inline. Following that pattern, clearFlag would need twelve more branches. Instead I will add a small static table, FLAG_PAIRS, holding the six positive names. The negated form is always "NOT_" plus the positive name, as every branch of addFlag shows. clearFlag walks the table and matches the input with equalsIgnoreCase against both forms of each entry, so its matching is exactly as forgiving as addFlag's.

I could rewrite addFlag to read from the same table. I am choosing not to. That rewrite would touch a long, working method just to restate it, and the goal is to add clearing. I will leave addFlag's body as it is and only extend its comment to say that the table must list the same pairs. That comment is the guard against the two drifting apart when a seventh pair is added. The spelling difference from AcceptsNode also carries over unchanged. The table uses "RENAMEABLE", so clearFlag("renamable") returns false, just as addFlag("renamable") does.

There is one difference from removeFlag. removeFlag stops at the first match, which is enough under addFlag, because insertFlag never adds a duplicate. But setFlags stores whatever vector it is given. If that vector contains "MOVEABLE" twice, clearing only the first copy would leave the pair still set, and the method would not do what it promises. So clearFlag keeps calling removeFlag while Vector.contains still reports the name. This reuses the existing private helper rather than introducing a second way of deleting entries.

There is also an aliasing effect to keep in mind, and it is already true of addFlag. setFlags keeps the caller's vector itself. The semantic checker builds a DefaultChildNode and passes it the flags vector of an accepts entry. Clearing a flag on such a node therefore also changes the list the accepts entry sees. That is the documented behavior of setFlags, and callers who want separate lists already use copyFlags, so clearFlag should not quietly copy anything. One consequence should probably still be checked: a shared list from an accepts entry may hold the other spelling, "RENAMABLE", and clearFlag will not match it.

For an example, take a node with no initial flags. Call addFlag("moveable") and then addFlag("deleteable"). The list is [MOVEABLE, DELETEABLE], and toString prints a line reading "flags MOVEABLE, DELETEABLE". Today the closest a caller can get to dropping the moving statement is addFlag("not_moveable"), which leaves [DELETEABLE, NOT_MOVEABLE] and prints "flags DELETEABLE, NOT_MOVEABLE". With the new method, clearFlag("NOT_moveable") returns true and leaves [DELETEABLE], and the printed line becomes "flags DELETEABLE". A following clearFlag("deleteable") leaves the list empty, so the flags line disappears while the count line stays. clearFlag("sortable") returns false and leaves the list as it was.

Nothing the existing callers rely on changes. getFlags, copyFlags, setFlags, getCount and the rendering keep their behavior. The code generators that read getFlags or copyFlags see the same content they see today unless someone calls the new method. The header comment will mention that a pair can be cleared. The note on removeFlag stays true, because removeFlag itself is unchanged.

A test should pin down several things:
- Clearing by either spelling and by mixed case removes both forms.
- Clearing a pair that was never set returns true and changes nothing.
- An unknown name returns false and leaves the list untouched.
- A vector with a duplicated entry, given through setFlags, is fully cleared.
- Clearing the last flag makes toString leave out the flags line.
- Clearing does not reorder the remaining flags.
- A comparison with addFlag over all twelve spellings, checking that every name addFlag accepts is also accepted by clearFlag, guards against the table and addFlag drifting apart.

@@ -3,7 +3,8 @@
  * "1", a flag list and an overload switch. addFlag turns case-insensitive input into canonical
  * upper-case flags, keeping each flag and its negation mutually exclusive, and toString renders
  * the entry as a default_child block. Unlike AcceptsNode, the flag list starts empty and an
- * unknown flag gives false instead of an exception.
+ * unknown flag gives false instead of an exception. clearFlag takes a flag pair back to the
+ * unset state, so the rendered block says nothing about it.
  */
 package com.ixrolio.optivity.configurator.typegenerator;
 
@@ -16,6 +17,19 @@
   private Vector _flags = new Vector();
   private boolean _overload = false;
 
+  /**
+   * The positive spelling of each flag pair that addFlag understands; the negated form is the
+   * same name with a "NOT_" prefix.
+   */
+  private static final String[] FLAG_PAIRS = {
+    "DELETEABLE",
+    "RENAMEABLE",
+    "SHORTCUTS_RENAMEABLE",
+    "MOVEABLE",
+    "CAN_HAVE_SHORTCUTS",
+    "ACCEPTED_AS_SHORTCUT_ONLY"
+  };
+
   public DefaultChildNode(String typeName)
   {
     _typeName = typeName;
@@ -66,7 +80,8 @@
   /**
    * Covers six flag pairs; the renaming pair is spelled "renameable" here, not "renamable" as in
    * AcceptsNode. Example: "moveable" then "NOT_MOVEABLE" leaves only NOT_MOVEABLE. Returns false
-   * and changes nothing for unknown input.
+   * and changes nothing for unknown input. Any pair added here must also be listed in
+   * FLAG_PAIRS so that clearFlag knows it.
    */
   public boolean addFlag(String flag)
   {
@@ -122,6 +137,31 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Takes a flag pair back to the unset state, so neither the flag nor its negation is listed.
+   * Either spelling of the pair is accepted, case-insensitively: "moveable" and "NOT_MOVEABLE"
+   * both drop MOVEABLE and NOT_MOVEABLE. Every copy is removed, even when a vector given to
+   * setFlags holds duplicates. Returns true for a known pair, whether or not it was set, and
+   * false without changing anything for unknown input.
+   */
+  public boolean clearFlag(String flag)
+  {
+    for (int i=0; i<FLAG_PAIRS.length; i++) {
+      String positive = FLAG_PAIRS[i];
+      String negative = "NOT_" + positive;
+      if (flag.equalsIgnoreCase(positive) || flag.equalsIgnoreCase(negative)) {
+        while (_flags.contains(positive)) {
+          removeFlag(positive);
+        }
+        while (_flags.contains(negative)) {
+          removeFlag(negative);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   public Vector getFlags()
